In the YouTube section of the home screen, the logic that fetches the classes spells out the same "got videos, show them" handling twice, once for scheduled events and once nested inside it for the all-events fallback. The scheduled request is also prepared early and kept on the fragment, while the fallback request is made on the spot. Any change to how results are displayed has to be made twice.

Please simplify this so that result handling exists once and both requests are treated alike. What the user sees, when the fallback runs, the recorded scheduled state and the single network check per resume must stay the same.

Today getClassList checks the network, asks the view model for scheduled classes, and in the callback either shows the result or, if RemoteConfig.getAll_class() is true, issues a second call for all events. That second call has its own nested callback, and the part that fills youtubeAdapter, calls notifyDataSetChanged and makes the layout visible is the same three statements in both. The only real differences are the event type asked for, the value given to mIsScheduledClasses, and the fact that only the scheduled call can fall back.

The inputs are uneven too. The scheduled request is built in onViewCreated, stored in the request field and then handed back to getClassList as a parameter that shadows that field. The view model travels the same way, from a field into a parameter with the same name. The all-events request, by contrast, is built inside the fallback. Nothing in the flow needs this asymmetry, and it hides that the two fetches are one operation with a different event type.

So I let getClassList take the event type and build its request itself, and the fallback becomes a call to the same method with YoutubeRequest.EventType.all. The alternative is a small helper for just the three display statements, called from both lambdas. That removes the literal repetition but keeps the nested callbacks and the stored request, and its parameter would have to commit to a list type that the lambdas currently leave to inference. Reusing the whole method avoids both.

The delicate part is the flag. In the present code a non-empty scheduled result sets mIsScheduledClasses to true, the all-events callback sets it to false whether or not it got anything, and an empty scheduled result with the fallback switched off leaves it alone. The new condition has to keep all three: the flag is written when there are classes or when the call is not the scheduled one, and only otherwise is the config consulted. That same condition also stops the recursion, because an all-events answer always takes the first branch and can never start another fetch.

Take a scheduled answer with two videos. Now, the outer branch shows them and sets the flag to true; afterwards, hasClasses is true, the same display statements run and the flag receives isScheduled, which is true. Take an empty scheduled answer, getAll_class() true, and an empty all-events answer. Now, the inner callback skips the display and sets the flag to false; afterwards, the first pass goes to the fallback, the second pass has hasClasses false and isScheduled false, so nothing is displayed and the flag becomes false.

The network check needs a decision. At present it guards the scheduled call only, and the fallback goes out without asking again. If the check stayed inside a method that now calls itself, it would run a second time from within a callback, where getActivity() may already return null. I therefore move it to onResume, around the scheduled call, which keeps one check per resume. The youtubeLayout parameter stays, because the callback should keep acting on the layout that was current when the fetch began. The view model can simply be read from its field, since it is scoped to the activity.

One thing does differ internally: each resume now gets a fresh scheduled request instead of the same object. The all-events path already works with a request built on the spot, so this is probably harmless, but it is still worth checking that the view model keeps nothing on the request object between calls. The method being changed is private and the class name stays, which matters because HomeYoutubeFragment1 takes its log tag from HomeYoutubeFragment.class. The comments that describe a request built once and reused have to be reworded as well.

A test with a fake view model should cover the scheduled hit, the fallback hit, the fallback miss, and the fallback switched off, asserting the adapter contents, the layout visibility and the flag each time. For the last case the flag should start as true, to prove that it is left untouched. It should also pin that an empty all-events answer produces exactly two fetches in total, and that a failed network check produces none.

@@ -1,8 +1,8 @@
 /*
  * Lists YouTube videos from one fixed channel in a horizontal row and opens YoutubeLiveActivity on
- * a tap. onViewCreated wires the adapter, takes an activity-scoped YoutubeClassesViewModel and
- * builds a scheduled-events request. Every onResume then passes that request to the view model
- * through getClassList. When the scheduled result is empty and RemoteConfig.getAll_class() is
+ * a tap. onViewCreated wires the adapter and takes an activity-scoped YoutubeClassesViewModel.
+ * Every onResume then asks the view model for scheduled events through getClassList, provided the
+ * network check passes. When the scheduled result is empty and RemoteConfig.getAll_class() is
  * true, a second request for all events replaces it, and mIsScheduledClasses records which set was
  * shown. Before launching the player, invokeYoutubeActivity places the channel, that flag, the
  * list and the index in the YoutubeDataHolder singleton.
@@ -56,7 +56,6 @@
      */
     private boolean mIsScheduledClasses;
     private YoutubeClassesViewModel youtubeClassesViewModel;
-    private YoutubeRequest request;
 
     @Nullable
     @Override
@@ -75,9 +74,6 @@
         // Scoped to the activity, so fragments of the same activity receive the same view model
         // instance.
         youtubeClassesViewModel = ViewModelProviders.of(getActivity()).get(YoutubeClassesViewModel.class);
-        // Built once and reused on each resume; the all-events request is built fresh inside the
-        // fallback instead.
-        request = getYoutubeRequest(YoutubeRequest.EventType.scheduled);
         view.findViewById(R.id.newCourseViewAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,40 +89,36 @@
     /**
      * Example: the scheduled call returns nothing, the config flag is true and the all-events call
      * returns three videos. The adapter then holds those three, the section shows and the flag is
-     * false. If both calls return nothing, the section is not made visible here, and no request is
-     * made while the network check fails.
+     * false. If both calls return nothing, the section is not made visible here. The network is
+     * not checked here; that is left to the caller.
      */
-    private void getClassList(LinearLayout youtubeLayout, YoutubeClassesViewModel youtubeClassesViewModel, YoutubeRequest request) {
-        if (NetworkUtil.checkNetworkStatus(getActivity())) {
-            youtubeClassesViewModel.getYoutubeLiveClasses(request, result -> {
-                if (!AppUtils.isEmpty(result)) {
-                    youtubeAdapter.clearAndAddToList(result);
-                    youtubeAdapter.notifyDataSetChanged();
-                    youtubeLayout.setVisibility(View.VISIBLE);
-                    mIsScheduledClasses = true;
-                } else {
-                    if (RemoteConfig.getAll_class()) {
-                        youtubeClassesViewModel.getYoutubeLiveClasses(getYoutubeRequest(YoutubeRequest.EventType.all), result1 -> {
-                            if (!AppUtils.isEmpty(result1)) {
-                                youtubeAdapter.clearAndAddToList(result1);
-                                youtubeAdapter.notifyDataSetChanged();
-                                youtubeLayout.setVisibility(View.VISIBLE);
-                            }
-                            mIsScheduledClasses = false;
-                        });
-                    }
-                }
-            });
-        }
+    private void getClassList(LinearLayout youtubeLayout, YoutubeRequest.EventType eventType) {
+        boolean isScheduled = eventType == YoutubeRequest.EventType.scheduled;
+        youtubeClassesViewModel.getYoutubeLiveClasses(getYoutubeRequest(eventType), result -> {
+            boolean hasClasses = !AppUtils.isEmpty(result);
+            if (hasClasses) {
+                youtubeAdapter.clearAndAddToList(result);
+                youtubeAdapter.notifyDataSetChanged();
+                youtubeLayout.setVisibility(View.VISIBLE);
+            }
+            // Only an empty scheduled result can fall back, so the all-events call never repeats.
+            if (hasClasses || !isScheduled) {
+                mIsScheduledClasses = isScheduled;
+            } else if (RemoteConfig.getAll_class()) {
+                getClassList(youtubeLayout, YoutubeRequest.EventType.all);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onViewCreated, so linearLayout, the view model and request are already set.
-        // Each return to the screen fetches again, and clearAndAddToList replaces the earlier
-        // results.
-        getClassList(linearLayout, youtubeClassesViewModel, request);
+        // Runs after onViewCreated, so linearLayout and the view model are already set. Each
+        // return to the screen fetches again, and clearAndAddToList replaces the earlier results.
+        // The network is checked once here; the all-events fallback does not check it again.
+        if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            getClassList(linearLayout, YoutubeRequest.EventType.scheduled);
+        }
 
     }
 
